The report form accepts contact details nobody can use. Any email that is not blank goes through, so "sam@example" is submitted as if it were fine. Values are sent with the stray spaces a keyboard leaves at either end, and if the optional phone field yields no text, the report carries the word "null" as the phone number. A report is of little use if the reporter cannot be reached. An email that does not look like an address should get the field's existing error, all four entered values should be sent without outer whitespace, and a missing phone should be sent as empty.

The submit path reads reason, name and email in turn. For each it asks two things: is the text null, and does j.L0 return true for it. If either holds, the error goes on that field and the method returns. Phone is not part of that sequence, which is right for an optional field. Once the three checks pass, the request is built by calling getText on every field again and wrapping each result in String.valueOf.

The first weakness is that email gets no more scrutiny than name. j.L0 is probably a blank test, judging by how it is used here, and nothing else in the condition looks at the content. The error resource is named msg_please_enter_a_valid_4, so the form already speaks of validity but only acts when the field is empty or blank. A typing slip in the address therefore passes, and it is the one value a reply most likely depends on.

The second weakness sits in the request. String.valueOf applied to a null reference returns the four letters "null". Reason, name and email cannot reach that point as null because the checks return first, but phone can. The comment above the request even describes this result. A text widget usually gives back an empty text rather than null, so it is probably rare, but the checks on the other fields already allow for null and the optional field deserves the same care.

The third is whitespace. Many keyboards add a space after an autocompleted address, and the present code sends whatever the field holds. This matters more once the shape of the email is tested: a strict match on the raw text would refuse a perfectly good address because of an invisible trailing space, and the user would have no clue why. So trimming has to come before the shape test, and the trimmed value has to be the one that is sent.

That leads to the form of the solution. I read each field once into a local string through a small helper that turns null into an empty string and trims the ends. The checks then work on those locals, and the request takes the same locals. Reading once for the check and again for the request is harmless on its own, but with trimming involved it would mean cleaning every value twice and risking that the two drift apart. With one local per field, what was checked is what goes out.

For the email shape I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression here. A hand-made test such as looking for an at sign would let "sam@" through, and a longer one would be mine to maintain. The platform pattern has a cost: it is narrower than the mail standards and refuses some legal addresses, for instance one with an apostrophe before the at sign. I accept that for a contact form, because it is the usual choice on this platform, but it is a deliberate trade and worth knowing if someone asks later.

Take a name of " Sam ", an email of "sam@example" and a phone field whose text is null. Today, provided j.L0 returns false for the email, all checks pass and the request carries " Sam ", "null" and "sam@example". With the new lines the name becomes "Sam" and passes, then the email fails because the pattern wants a dot and a further label after the first part of the domain. The error lands on the email field and no request is built.

Now correct that email to "sam@example.com " with a trailing space and leave the rest alone. Today the request would carry the address with its space and "null" for the phone. With the new lines the address is trimmed to "sam@example.com", matches the pattern, and is sent in that form, next to "Sam" and an empty phone. The same input without stray spaces and with a real phone number gives the same request values before and after, which is what an ordinary user should get.

The required check keeps j.L0 and adds isEmpty in front of it. After trimming, a null text and a text of plain spaces both arrive as an empty string, and I do not want the outcome to depend on how j.L0 treats that. Keeping the call still matters, because trim only drops characters up to the ordinary space, so a field holding only some wider kind of space is judged by j.L0 as it is now. Whitespace inside a value is left alone, so a two-word name or a reason of several sentences is not disturbed beyond its ends.

The order of the checks stays reason, name, email, with a return at the first failure, and the email reuses the error it already sets. I considered marking every bad field in one go, but that is a different behaviour and nobody needs it to get usable contact details. I also leave phone without a format test, since it is optional and number formats vary widely. Two comments have to follow the code: the one at the top that describes the checks, and the one by the request that explains the "null" text.

A test should pin down that "sam@example" puts the error on the email field and starts no submission, that "sam@example.com " is sent without its space, that a null phone text arrives as an empty string, and that a phone of any shape is still accepted. It should also confirm that an empty reason is reported before a bad email, so the order is held. Since the pattern comes from the Android framework, such a test has to run on a device or with a framework implementation available, not against bare stubs.

@@ -1,13 +1,17 @@
 /*
  * Serves two click actions on the report screen, chosen by mode: 0 opens a reason dialog, any
  * other value validates the form and submits a report. Submission checks reason, name and email in
- * that order and stops at the first one that is null or for which j.L0 returns true, putting the
- * error on that field. Phone is never checked. It then replaces any earlier report job in the view
+ * that order and stops at the first one that fails, putting the error on that field. Each value is
+ * read once with its outer whitespace dropped. Reason and name fail when nothing is left or j.L0
+ * returns true; email also fails when it does not have the shape of an address. Phone is optional
+ * and never checked, and a missing one is sent as an empty string. The values that were checked
+ * are the values that are sent. It then replaces any earlier report job in the view
  * model's jobs map, sets loading to true, and starts a LiveData block on that job's context plus
  * the view model's scope context, observed through the fragment's view lifecycle.
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails.report;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -39,6 +43,26 @@
         this.fragment = ixteraReportFragment;
     }
 
+    // Reads a form field the way it is sent: a null text becomes an empty string, and whitespace
+    // at either end is dropped. Whitespace inside the value is kept.
+    private static String readInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    // Tells whether a required value, already read through readInput, has to be refused as missing.
+    private static boolean isMissing(String value) {
+        return value.isEmpty() || j.L0(value);
+    }
+
+    // Checks only the shape of the address. The platform pattern needs a domain with at least one
+    // dot, so "sam@example" is refused and "sam@example.com" is accepted.
+    private static boolean isValidEmail(String email) {
+        return !isMissing(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.mode != 0) {
@@ -46,24 +70,34 @@
             IxteraReportFragment ixteraReportFragment = this.fragment;
             O9.f_2 args = ixteraReportFragment.args;
             KProperty[] kPropertyArr = IxteraReportFragment.bindingProperties;
-            CharSequence text = ixteraReportFragment.getBinding().reasonInput.getText();
-            if (text == null || j.L0(text)) {
+            // Each field is read once, so the value that passes its check is the value that is sent.
+            String reason = readInput(ixteraReportFragment.getBinding().reasonInput.getText());
+            if (isMissing(reason)) {
                 ixteraReportFragment.getBinding().reasonInput.setError(ixteraReportFragment.getString(R.string.msg_please_enter_a_valid_4));
                 return;
             }
-            text = ixteraReportFragment.getBinding().nameInput.getText();
-            if (text == null || j.L0(text)) {
+            String name = readInput(ixteraReportFragment.getBinding().nameInput.getText());
+            if (isMissing(name)) {
                 ixteraReportFragment.getBinding().nameInput.setError(ixteraReportFragment.getString(R.string.msg_please_enter_a_valid_4));
                 return;
             }
-            text = ixteraReportFragment.getBinding().emailInput.getText();
-            if (text == null || j.L0(text)) {
+            // The address is trimmed before the check, so a trailing space left by the keyboard
+            // does not make a good address fail.
+            String email = readInput(ixteraReportFragment.getBinding().emailInput.getText());
+            if (!isValidEmail(email)) {
                 ixteraReportFragment.getBinding().emailInput.setError(ixteraReportFragment.getString(R.string.msg_please_enter_a_valid_4));
                 return;
             }
             // Category and subCategory are joined by a slash, so category "A" and subCategory "B"
-            // give "A/B". String.valueOf turns a null phone text into the string "null".
-            ReportAdRequest reportAdRequest = new ReportAdRequest(((ReportArgs) args.getValue()).category + "/" + ((ReportArgs) args.getValue()).subCategory, String.valueOf(ixteraReportFragment.getBinding().reasonInput.getText()), String.valueOf(ixteraReportFragment.getBinding().nameInput.getText()), String.valueOf(ixteraReportFragment.getBinding().phoneInput.getText()), String.valueOf(ixteraReportFragment.getBinding().emailInput.getText()));
+            // give "A/B". The phone is optional and goes out unchecked; when its field has no text
+            // the request carries an empty string.
+            String phone = readInput(ixteraReportFragment.getBinding().phoneInput.getText());
+            ReportAdRequest reportAdRequest = new ReportAdRequest(
+                    ((ReportArgs) args.getValue()).category + "/" + ((ReportArgs) args.getValue()).subCategory,
+                    reason,
+                    name,
+                    phone,
+                    email);
             ReportViewModel reportViewModel = (ReportViewModel) ixteraReportFragment.reportViewModelDelegate.getValue();
             HashMap jobs = reportViewModel.jobs;
             // Any job already stored under "reportaD" gets b(null) before it is replaced, so the
